Leaving the preferences screen without saving does not throw away edits. Whatever the user confirmed on the edit screen is already changed in the shared registry and already applied, and Cancel only skips writing the file. So the app runs with values that were never saved. On the next visit the screen reloads the file and shows the old values, which no longer match what the app is doing. The Back key has the same problem. Cancel and Back should both return the settings to their state when the screen opened, or at the last save, and this should hold across screen rotation.

Today the screen loads its items once in onCreate. If the config file exists, the items come from that file. Otherwise they come from the registry's own loader. The adapter then shows the registry list directly. Tapping a row starts PreferencesOpen with the position. Per the existing comments, that screen edits the registry item in place and applies it. When it returns, onActivityResult rebuilds the adapter for request code 90, whatever the result code was.

The Cancel branch only calls finish(). Its own comment admits that confirmed items stay changed in the registry and applied for the rest of the run. Nothing undoes them.

Take an item whose saved value is A. The user opens it, picks B, confirms, and taps Cancel. The registry now holds B, the running app behaves as B, and the file still says A. If the user opens Preferences again, onCreate sees the file and replaces the registry list with what loadItems reads back, so the row shows A while the app still behaves as B. "Cancel" therefore neither cancels nor keeps the setting. It leaves the app in a state that can't be seen or saved. The hardware Back key goes through the default finish with no save, so it ends in the same place.

I need a baseline to go back to. The screen already has a round trip that works. saveConfiguration writes PreferenceAdapter.serializeItems(...).toString() to a path, and onCreate turns such a file back into items with PreferenceAdapter.loadItems(path). So in onCreate, once the registry list is filled, I'll take the serialized text of that list as a snapshot string. That text is exactly what the screen would write if saved right then, so it is a faithful record of the starting values.

To restore, I write the snapshot to a scratch file in the activity's cache directory with TextFileUtils.writeText. I read it back with PreferenceAdapter.loadItems, assign the result to the registry's items, and run PreferencesOpen.applyPreference over each item, the same way the restore-defaults branch re-applies the list it loads. The scratch file is deleted in a finally block, so it never lingers, and the real config file is never touched.

I considered a shortcut for Cancel: reload from configPath when the file exists, and call the registry's loadItems(this) otherwise. The first half would work. The second half is doubtful, because I don't know what the registry's loader reads. It probably builds items from the current runtime settings, which by then already carry the edits, so "reverting" could just read back the edited values. The snapshot avoids that question, since it is captured before any edit happens. Copying the PreferenceItem objects field by field was another option, but the file format already knows how to describe every item, and a second copy mechanism would drift from it.

Re-applying every item has side effects, so I don't want Cancel to do it when nothing was edited. A boolean, set whenever a request-code-90 result comes back, marks that edits may be pending. I set it regardless of resultCode, for the same reason the adapter is rebuilt regardless. The existing comment notes the result code isn't checked, and I can't be sure PreferencesOpen reports confirmation through it. I thought about comparing the current serialized list with the snapshot instead of keeping a flag, but rotation breaks that (see below). When the flag is clear, or the snapshot is missing because onCreate failed early, discarding does nothing. When it runs, a short "Changes discarded." toast tells the user, mirroring the "Configuration Saved." toast.

Cancel calls the discard step and then finishes. I also override onBackPressed to call it before super.onBackPressed(), so both ways of leaving without saving agree. The restore-defaults branch doesn't need it, because it rebuilds, applies and saves its own state before finishing. Save-and-apply doesn't need it either.

Saving moves the baseline. After a successful TextFileUtils.writeText, saveConfiguration stores the written text as the new snapshot and clears the flag. Now Cancel after a save returns to what was saved. If the write throws, the catch only prints the stack trace, as before, and the baseline stays where it was. The "Configuration Saved." toast still appears in both cases, as it does today.

Rotation is the tricky case. On recreation, onCreate runs again and, when the file exists, replaces the registry list with the file contents, so the edited values vanish from the list while the runtime settings keep them. If I took a fresh snapshot then and reset the flag, a later Cancel would see nothing to undo and leave the edits applied. That is also why a string comparison would not detect them. So onSaveInstanceState stores the snapshot and the flag in the bundle. onCreate prefers the bundled values and only takes a new snapshot when none was saved. After a rotation, Cancel still re-applies the original values.

For the example above with the change in place, the snapshot records A. After the edit the registry holds B and the flag is set. Cancel then writes the snapshot to the scratch file and reads A back into the registry. It applies A and shows the toast. A later visit shows A, and the app behaves as A. If instead the user opens the screen and taps Cancel without visiting any row, the flag is clear. Nothing is written, loaded or applied, and the screen just closes as before.

Callers are unaffected. Other parts of the program open this screen with a plain intent or with startActivityForResult, and one reads configPath and loads items from it; configPath, its value and the file format stay as they are. The new state is all kept in package-private fields of the activity. The header comment and the Cancel comment describe the old behaviour, so both get rewritten, and the saveConfiguration doc gains a sentence about the baseline.

A test should open the screen with a known config, change one item through the edit screen, press Cancel, and check that the registry item and the applied setting are back to the original while the config file is unchanged. It should repeat this with Back and with a rotation between the edit and the cancel. Other cases: save followed by a further edit and Cancel returns to the saved value, Cancel with no edits applies nothing and shows no toast, and no scratch file remains in the cache directory afterwards.

@@ -4,7 +4,9 @@
  * it exists and otherwise from the registry's own loader, and shows that same list through a
  * PreferenceAdapter. Tapping a row starts PreferencesOpen with the row position; that screen edits
  * the registry item in place, and onActivityResult rebuilds the adapter so the list shows the
- * change. Saving writes the registry list as comma-separated lines to configPath.
+ * change. Saving writes the registry list as comma-separated lines to configPath. Leaving with
+ * Cancel or Back puts the registry items back to the values the screen opened with (or last
+ * saved) and applies them again, so unsaved edits do not stay active.
  */
 package com.calradex.pref;
 
@@ -34,6 +36,17 @@
 
 	 
 	PreferenceItem selectedItem = null;
+
+	/**
+	 * Serialized registry items as they were when the screen opened or were last saved. Cancel and
+	 * Back restore the registry from this text.
+	 */
+	String originalConfig = null;
+
+	/**
+	 * Set once the edit screen has returned, since it may have changed and applied an item.
+	 */
+	boolean editsPending = false;
 	
 	/**
 	 * Stores the instance of the singleton application configuration store.
@@ -43,7 +56,7 @@
 	/**
 	 * Serializes the registry's items rather than the local items field, so edits made in
 	 * PreferencesOpen are what gets written. A failed write is only printed, and the toast still
-	 * appears.
+	 * appears. A successful write becomes the new baseline that Cancel and Back return to.
 	 */
 	private void saveConfiguration() {
 		
@@ -56,6 +69,9 @@
 		try
 		{
 			TextFileUtils.writeText(config, configPath);
+			
+			originalConfig = config;
+			editsPending = false;
 		}
 		catch (Exception ex)
 		{
@@ -72,9 +88,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 90, used by onListItemClick, is handled. The result code is not
-		// checked, so the list is rebuilt even when the edit screen closes without confirming.
+		// checked, so the list is rebuilt even when the edit screen closes without confirming,
+		// and any return from it counts as a possible unsaved edit.
 		switch (requestCode) {
 		case 90:
+			editsPending = true;
+
 			PreferenceAdapter adapter = new PreferenceAdapter(this);
 
 			ArrayList items = PreferenceRegistry.getInstance().items;
@@ -124,11 +143,68 @@
 			this.finish();
 		} else if (button.getId() == R.id.cancel) {
 			
-			// Cancel only skips the file write. Items confirmed in PreferencesOpen were already
-			// changed in the registry and applied, and they stay that way for this run.
+			// Cancel skips the file write and undoes items confirmed in PreferencesOpen, which
+			// were already changed in the registry and applied.
+			this.discardChanges();
 			this.finish();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back is the same as Cancel: nothing is saved, so nothing stays changed.
+		this.discardChanges();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the baseline across recreation; onCreate reloads the items and would otherwise
+		// take the snapshot again after edits were applied.
+		outState.putString("PREF_SNAPSHOT", originalConfig);
+		outState.putBoolean("PREF_EDITS_PENDING", editsPending);
+	}
+
+	/**
+	 * Puts the registry items back to the snapshot taken when the screen opened or was last saved,
+	 * and applies each of them again. Does nothing when no edit was made. The snapshot goes
+	 * through a scratch file in the cache directory so the normal loader can read it.
+	 */
+	private void discardChanges() {
+		if (editsPending == false || originalConfig == null) {
+			return;
+		}
+		
+		File snapshot = new File(getCacheDir(), "pref_snapshot.cfg");
+		
+		try
+		{
+			TextFileUtils.writeText(originalConfig, snapshot.getPath());
+			PreferenceRegistry.getInstance().items = PreferenceAdapter
+			.loadItems(snapshot.getPath());
+			for (Object item : PreferenceRegistry.getInstance().items) {
+				PreferencesOpen.applyPreference((PreferenceItem) item, this);
+			}
+			
+			Toast.makeText(this, "Changes discarded.", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ex)
+		{
+			//
+			// Could not restore the previous configuration.
+			//
+			
+			ex.printStackTrace();
+		}
+		finally
+		{
+			snapshot.delete();
+		}
+		
+		editsPending = false;
 	}
 
 	@Override
@@ -156,6 +232,18 @@
 			ArrayList items = PreferenceRegistry.getInstance().items;
 
 			getListView().hasTextFilter();
+
+			// Remember the values the screen opened with, unless this is a recreation that already
+			// carries them, so Cancel and Back can return to them.
+			if (savedInstanceState != null && savedInstanceState.containsKey("PREF_SNAPSHOT"))
+			{
+				originalConfig = savedInstanceState.getString("PREF_SNAPSHOT");
+				editsPending = savedInstanceState.getBoolean("PREF_EDITS_PENDING");
+			}
+			else
+			{
+				originalConfig = PreferenceAdapter.serializeItems(items).toString();
+			}
 
 			// The adapter holds the registry list itself, so later edits to its items appear when
 			// the list is redrawn.
